Tapping the login button with an empty user id or password still shows the loading indicator and sends the request. The user waits for a round trip only to get a generic "登录失败" or "操作失败" toast, with no hint about which field is missing. The form should catch a missing field before any request starts, say which field it is, and put the cursor there.

When the login button is tapped, the handler calls LoadingShow() straight away. It then reads both fields, lowercases the user id and passes both values to DataOperate.Login. Nothing looks at the values first. An empty user id or password therefore starts a network round trip that can only fail. The user sees a generic error and cannot tell that the form was simply incomplete. The override Validate() exists but just returns true, and the click handler never calls it.

I will not put the check inside Validate(). It is an override of the base activity's contract, and the base class probably calls it from other flows. Changing its result could affect those flows in ways I can't confirm from here. A small private helper, called at the start of the login case, keeps the new behaviour confined to the button. The helper runs before LoadingShow(), so the loading indicator never appears for a request that is never sent. That also avoids needing a matching LoadingMiss() on the early exit. For messages I use ToastForCustomer.Show with MessageState.Error, the same call the failure branches already make, so the hint looks like the other errors on this screen. After the toast, the helper calls requestFocus() on the offending EditText so the user can type straight away.

The user id counts as empty when it has no text after trimming, so a field of only spaces is caught. The trim is used only for the check; the value sent to Login is built exactly as today. So " Admin" is still sent as " admin", and "Admin" is still sent as "admin". The password is not trimmed, because spaces may be legitimate password characters; only a truly empty password is rejected. The user id is checked first. If both fields are empty, the user id message appears and focus lands there.

When the check fails, DataOperate.Login is not called, so its callback never runs and ClientInfo's login flag is left as it was. Today an empty submission reaches the callback, and the flag ends up false if the reply is a failure or has no success flag. The new path does not write the flag at all. I think that is right, because no login attempt took place, but it is a difference a caller of ClientInfo could in principle notice. The forgot-password and register buttons are untouched.

Some examples. With the user id "Admin" and an empty password, the current code shows the loading indicator and sends ("admin", ""). The user then sees whatever failure the server path produces. With the new code, the user sees "请输入密码", the cursor moves to the password field, and nothing is sent. With "Admin" and "secret", both versions send ("admin", "secret") and behave the same afterwards. A test should check four things: an all-spaces user id is rejected; a password of spaces is accepted; when both are empty, the user id message wins; and Login is not called when the check fails.

@@ -70,10 +70,29 @@
 		return true;
 	}
 
+	//检查输入：用户名或密码为空时提示并定位到对应输入框
+	private boolean checkInput() {
+		if (layout_login_userName_et.getText().toString().trim().length() == 0) {
+			ToastForCustomer.Show(XHApplication.Instance, "请输入用户名", ToastForCustomer.MessageState.Error);
+			layout_login_userName_et.requestFocus();
+			return false;
+		}
+		if (layout_login_userPwd_et.getText().toString().length() == 0) {
+			ToastForCustomer.Show(XHApplication.Instance, "请输入密码", ToastForCustomer.MessageState.Error);
+			layout_login_userPwd_et.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) { 
 		case R.id.layout_login_login_btn:
+			 // An empty field is reported here, before the loading indicator or any request starts.
+			 if (!checkInput()) {
+				 break;
+			 }
 			 LoadingShow(); 
 			 // Lowercasing lets the id be typed in any case; for example "Admin" is sent as
 			 // "admin".
